The chat row binding loads the sender's photo with the same image request written out twice, once for each side, so any later change to photo loading has to be made in both places. Keep that request in one place, with every row looking exactly as it does today.

The binding branches on from, and the first thing each branch does is run a Glide request for item.getUserphoto(), with the same context and the same dontAnimate() call. Only the target differs: iv_photo_right_item_chat when from is 0, iv_photo_left_item_chat otherwise. The photo does not really depend on the branch, only the view that receives it does. Written twice, a placeholder or a crop added to one side could easily be missed on the other.

I want to decide the side once, as a boolean, pick the photo view id from it, and run the single request ahead of the branch. The branch then keeps only the visibility calls and the message text or image for each side. A private method taking a view id would also remove the repetition, but it would leave a call in each branch for something both always do. Choosing the id up front says more directly that every row loads a photo. I leave the visibility calls where they are, because their values are opposite on the two sides and read clearly next to the comments that explain them.

With from 0, the present lines load the photo into iv_photo_right_item_chat and then show the right layout; with the new lines isRight is true, photoId is that same view, and the load still comes before the visibility calls. With from 2, the present lines take the else branch and load into iv_photo_left_item_chat; with the new lines isRight is false and photoId is the left view. Any other nonzero value, negatives included, also still goes left, because the comparison remains equality with 0.

Recycled rows need no extra care, since one photo request still runs on every bind and targets the side about to be displayed. MyPatientDetailActivity constructs the adapter with itself and its chats, and that call is unaffected. A test should bind one item with from 0 and one with from 2, and check that only the matching photo view receives the user photo.

@@ -36,12 +36,15 @@
         // and any other value loads the image.
         int from = item.getFrom();
         int type = item.getType();
-        if (from == 0) {
-            Glide
-                    .with(context)
-                    .load(item.getUserphoto())
-                    .dontAnimate()
-                    .into((ImageView) helper.getView(R.id.iv_photo_right_item_chat));
+        boolean isRight = from == 0;
+        // The photo loads the same way on both sides; only the target view differs.
+        int photoId = isRight ? R.id.iv_photo_right_item_chat : R.id.iv_photo_left_item_chat;
+        Glide
+                .with(context)
+                .load(item.getUserphoto())
+                .dontAnimate()
+                .into((ImageView) helper.getView(photoId));
+        if (isRight) {
             // Both sides are set on every bind because rows are recycled: a row that last showed a
             // left message has to hide it now.
             helper.getView(R.id.rl_right_chat).setVisibility(View.VISIBLE);
@@ -61,12 +64,6 @@
                         .into((ImageView) helper.getView(R.id.iv_img_right_item_chat));
             }
         } else {
-            Glide
-                    .with(context)
-                    .load(item.getUserphoto())
-                    .dontAnimate()
-                    .into((ImageView) helper.getView(R.id.iv_photo_left_item_chat));
-
             // Example: from 2 and type 0 shows the left layout with the message text, hiding the
             // left image and the whole right layout.
             helper.getView(R.id.rl_right_chat).setVisibility(View.GONE);
